The discard dialog outlives the state that opened it. When the view model moves on while the question is still open, the handling of the older state is cancelled, but its dialog stays on screen, and a second ready state can stack another one on top. The dialog also survives the end of the observing coroutine.

The dialog should belong to the state that asked for it: it closes, without deleting anything, as soon as a newer state arrives or observation ends. Texts, buttons and what each button does should stay the same.

The observer relies on collectLatest to keep only the newest state in play, and its header comment promises that a newer state cancels the handling of an older one. The Ready branch does not live up to that. It builds an AlertDialog, calls show() and falls through. show() returns at once, so the handling of that state is finished while the question is still on screen. When the next state comes, there is nothing left to cancel, and nobody holds a reference to the dialog that could close it.

Take Ready followed by Failed, with one picture in the output directory. Under the present lines Ready shows the dialog and its block ends. Failed then calls navigateWithImages with the dialog still open, and since it was built with setCancelable(false), the user has to answer a question about a state that is over. Tapping the negative button at that point still runs clearPictures, after the images have been handed to navigation. With the new lines the Ready block is still suspended when Failed arrives, so it is cancelled, the dialog is dismissed, the pictures are kept, and navigateWithImages runs with nothing on top.

The second case is Ready followed by another Ready while the first dialog is unanswered. Today that gives two identical dialogs, and closing the top one reveals the other. Afterwards the first is dismissed as its handling is cancelled and the second takes its place, so one question is visible. Whether the view model can really emit two in a row depends on the kind of flow behind events, which still has to be checked, but the observer should not depend on that.

The same gap shows at the end of the observer's life. CaptureImageFragment launches it in the lifecycle scope of its view lifecycle owner, so the coroutine is cancelled when the view is destroyed. An open dialog does not notice, and on a configuration change it probably leaks its window. Once the dialog's lifetime is tied to the coroutine, that case needs no separate handling.

So the Ready branch has to stay suspended for as long as the dialog is open. I move the dialog into a private suspend function built on suspendCancellableCoroutine: a dismiss listener resumes it, and invokeOnCancellation dismisses the dialog. The alternative is a field holding the current dialog, closed at the top of every state. That would duplicate by hand what collectLatest already does, and it would still miss the destroyed view. Calling awaitCancellation with a finally block would be shorter, but it would keep the handler and the dialog reference alive long after the user has answered.

It is tempting to have the function return the user's choice and let the branch call clearPictures afterwards. I decide against that. A suspended call can still be cancelled between being resumed and actually continuing, so a state arriving right after the tap could swallow a deletion the user has confirmed. Keeping clearPictures inside the click callback makes it run in the tap itself, exactly as it does now, and the function only has to report that the dialog is gone.

The dismiss listener fires for both ways of closing. After a button tap the continuation is still active and gets resumed. After a cancellation it is already completed, and resuming would be pointless, so the listener checks isActive first. If clearPictures itself causes a new state to be emitted, the cancellation may dismiss the dialog before the callback reaches its own dismiss() call. Dismissing a dialog that is no longer showing does nothing, so that order is harmless too. The cancellation handler may in principle run on another thread, and Dialog.dismiss() is allowed from any thread.

The constructor keeps both parameters, so the fragment's launchWhenStarted call compiles as before. The check on the folder contents, the title, the message, the button texts and setCancelable(false) all stay. The header comment and the class documentation should say that the dialog closes with its state, because that is the one difference a user can see.

A test should feed Ready with a file in the directory and then Failed, and check that the dialog is no longer showing and the file still exists. Ready twice should leave exactly one dialog showing. Cancelling the observing job with the dialog open should close it. Finally, tapping the negative button should call clearPictures once, and tapping the positive one should close the dialog without calling it.

@@ -1,8 +1,9 @@
 /*
  * Turns each UiState from the capture fragment's view model into a navigation step or a dialog,
  * and runs as a suspend function that the caller invokes with a CoroutineScope. States are
- * collected with collectLatest, so a newer state cancels the handling of an older one. The
- * fragment's output directory decides whether captured images exist.
+ * collected with collectLatest, so a newer state cancels the handling of an older one and closes
+ * the discard dialog if the older one still has it open. The fragment's output directory decides
+ * whether captured images exist.
  */
 package app.camera.capture
 
@@ -15,8 +16,10 @@
 import com.torteria.recruit.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Observes the [UiState]s emitted by [CaptureImageFragment]'s view model and acts
@@ -24,6 +27,9 @@
  *
  * For example on an [UiState.Idle] state it will navigate to the
  * preview fragment.
+ *
+ * The discard dialog shown for [UiState.Ready] lives only as long as that state is the newest
+ * one and the observing coroutine is active.
  */
 internal class CaptureImageStateObserver(private val fragment: CaptureImageFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
@@ -55,21 +61,7 @@
                             fragment.outputDirectory.absolutePath
                         )?.isNotEmpty() == true
                     ) {
-                        // Back presses and outside taps cannot close the dialog. Only the negative
-                        // button deletes the captured pictures through clearPictures, and the
-                        // positive one just closes it.
-                        AlertDialog.Builder(fragment.requireContext(), R.style.SRDialog).apply {
-                            setCancelable(false)
-                            setTitle(R.string.discard_dialog_title)
-                            setMessage(R.string.discard_dialog_message)
-                            DialogButtonsKt.setNegativeButton(this, R.string.discard_dialog_negative) { dialog ->
-                                fragment.clearPictures()
-                                dialog.dismiss()
-                            }
-                            DialogButtonsKt.setPositiveButton(this, R.string.discard_dialog_cancel) { dialog ->
-                                dialog.dismiss()
-                            }
-                        }.show()
+                        awaitDiscardDialog()
                     }
                 }
                 is UiState.Failed -> {
@@ -78,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Shows the discard dialog and suspends until it is closed. Cancelling the calling coroutine
+     * closes the dialog without deleting anything.
+     */
+    private suspend fun awaitDiscardDialog() = suspendCancellableCoroutine<Unit> { continuation ->
+        // Back presses and outside taps cannot close the dialog. Only the negative button deletes
+        // the captured pictures, and it does so in the click itself, so that a cancellation right
+        // after the tap cannot lose the deletion. The positive one just closes the dialog.
+        val discardDialog = AlertDialog.Builder(fragment.requireContext(), R.style.SRDialog).apply {
+            setCancelable(false)
+            setTitle(R.string.discard_dialog_title)
+            setMessage(R.string.discard_dialog_message)
+            DialogButtonsKt.setNegativeButton(this, R.string.discard_dialog_negative) { dialog ->
+                fragment.clearPictures()
+                dialog.dismiss()
+            }
+            DialogButtonsKt.setPositiveButton(this, R.string.discard_dialog_cancel) { dialog ->
+                dialog.dismiss()
+            }
+            setOnDismissListener {
+                // After a cancellation there is nothing left to resume.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }.show()
+        continuation.invokeOnCancellation { discardDialog.dismiss() }
+    }
 }
